The ink-mark layer pulls the sheep model's leg out through an accessor and then handles the push, scale, draw and pop sequence itself. The widening factor also appears twice as a bare literal. The leg drawing should belong to the mark model, with the widening stated once, and rendering should look exactly the same.

Right now `MarkModel` exists only to expose the protected `f_170853_` part through `leg()`. The layer's render method does all the drawing work itself. It pushes the pose, scales by `1.015f` in X and Z and `1.000f` in Y, renders the leg into a buffer for `TEX`, then pops. So the model opens up its internals just so another class can work through a fixed four-step sequence on them. The widening factor is written twice in one call. A nearby comment explains the choice in prose, which is easy to let drift out of step with the literals.

I want the model to draw its own leg. A `renderLeg` method on `MarkModel` will take the pose, buffer source, texture and light. It will do the same push, scale, render and pop, using a single `WIDEN` constant for X and Z. Then `leg()` has no reason to exist, and the layer's render method becomes check, sync, draw. I considered keeping `leg()` and only extracting the constant, but that still leaves the sequence split across two classes, with the layer handling a part the model owns. I also considered moving the two setup calls into the model. Those calls, though, are about matching the parent's animation, which is the layer's concern, so they stay where they are. I pass the texture in rather than moving `TEX`, because the texture belongs to the layer.

`MarkModel` is a private nested class, so nothing outside the file can call `leg()`, and removing it is safe. The explanatory comment moves to the new method's Javadoc. It still says Y is not scaled and that push/pop confines the scale to the one draw. The file header's "slightly widened" description stays true. The `ModelPart` import is still needed by the constructor.

The behaviour is identical. For an adult, visible sheep, the scale applied is (1.015, 1.0, 1.015) before and after, and the same buffer from `RenderType.m_110473_` gets the same light and `OverlayTexture.f_118083_`. An invisible sheep or a baby still returns before anything is drawn. A render check should show the mark sitting in the same place on the leg as before.

@@ -39,11 +39,20 @@
             super(root);
         }
 
+        /** Horizontal widening applied to the leg so the overlay sits just outside it. */
+        private static final float WIDEN = 1.015f;
+
         /**
-         * Exposes the model's protected leg part f_170853_; it is the only part the layer draws.
+         * Draws only the leg part f_170853_, scaled by WIDEN in X and Z but not in Y, so the
+         * overlay sits just outside the base leg without being lifted. The push/pop pair confines
+         * the scale to this draw.
          */
-        ModelPart leg() {
-            return f_170853_;
+        void renderLeg(PoseStack pose, MultiBufferSource b, ResourceLocation tex, int light) {
+            pose.m_85836_();
+            pose.m_85841_(WIDEN, 1.000f, WIDEN);
+            f_170853_.m_104301_(pose, b.m_6299_(RenderType.m_110473_(tex)), light,
+                    OverlayTexture.f_118083_);
+            pose.m_85849_();
         }
     }
 
@@ -70,13 +79,7 @@
             this.m_117386_().m_102624_(mark);
             mark.m_6839_(sheep, limbSwing, limbAmount, partial);
             mark.m_6973_(sheep, limbSwing, limbAmount, age, yaw, pitch);
-            pose.m_85836_();
-            // X and Z are scaled by 1.015 but Y is not, so the overlay sits just outside the leg
-            // without being lifted. The push/pop pair confines the scale to this draw.
-            pose.m_85841_(1.015f, 1.000f, 1.015f);
-            mark.leg().m_104301_(pose, b.m_6299_(RenderType.m_110473_(TEX)), light,
-                    OverlayTexture.f_118083_);
-            pose.m_85849_();
+            mark.renderLeg(pose, b, TEX, light);
         }
     }
 }
